The social posts feed always asks the server for pages of 10 posts. It always makes the same kinds of links clickable in a post body: web URLs, email addresses and map addresses. Screens that embed the feed cannot choose either setting. A compact widget may want smaller pages, a full screen larger ones, and some hosts want only web links, or also phone numbers, or no links at all. The feed should accept both settings when it is created and keep them when it is recreated. Existing code that builds the fragment or the adapter without settings must behave exactly as it does today.

Today the fragment has two fixed values. getSourceObservable calls listSocialPostsRx with the channel id, the offset and the literal 10. The log text beside it also says "pageLimit: 10...". bindViewModel is a private static method. After executePendingBindings it calls Linkify.addLinks on binder.bodyView with the fixed mask WEB_URLS | EMAIL_ADDRESSES | MAP_ADDRESSES. Nothing from outside can change these. The only way the fragment is built is its public no-argument constructor. createAdapter passes nothing that would let the adapter behave differently per instance.

The usual Android way to configure a fragment is through its arguments Bundle. The framework keeps the arguments across process death and configuration changes, so the settings come back without any extra saved-state code. A setter on the fragment, or a field set after construction, would be lost when the system recreates the fragment with the public constructor. So I add a public static newInstance(int pageSize, int linkMask). It writes both values into a fresh Bundle under two private keys and calls setArguments. Hosts call it by name, so it is the one new name the task may mention as something users use. The linkMask parameter takes Linkify flags directly. That avoids a parallel set of booleans and matches the call the adapter already makes.

createAdapter already runs when the fragment is attached, because it needs getContext(). There it reads getArguments() and resolves the two values with two small package-private static helpers, resolvePageSize and resolveLinkMask. If there are no arguments, the helpers return the defaults. That is the case for every fragment built with the plain constructor, which must keep working unchanged. A missing key also gives the default, because getInt with a default value returns that default. A page size below 1 makes no sense as a request limit, so it also falls back to the default. For the mask I AND the value with Linkify.ALL, so stray bits cannot reach Linkify. A mask of 0 stays 0, and I take it to mean that the body is shown as plain text.

The defaults become two named constants, DEFAULT_PAGE_SIZE = 10 and DEFAULT_LINK_MASK = WEB_URLS | EMAIL_ADDRESSES | MAP_ADDRESSES. They are exactly the values written into the code today, so nothing changes for existing users. Naming them also removes the two separate literal 10s in getSourceObservable, which could drift apart.

The adapter is a package-private static nested class, but its constructor is public, and something may build it directly, for example a test. I keep the existing nine-argument constructor and make it delegate to a new eleven-argument constructor with the two defaults. The new constructor stores pageSize and linkMask in final fields. It applies the same sanitising as the helpers, so an adapter built directly with bad values still behaves sensibly. The sanitising is duplicated on purpose. The helpers handle the Bundle, where a key can be missing. The constructor guards its own invariants.

getSourceObservable then passes this.pageSize instead of 10, and the fine-level log text appends the same field, so the message matches the request. The existing comment says the offset is computed by the base adapter from the previous page. If PagedRxAdapter derives the next offset from the number of items it received, a different page size just works. It still has to be checked that the base class does not assume 10 anywhere. The same goes for how it decides that the end of the list is reached, which is probably by comparing a short page against the requested size. I cannot change that from here, and I note it as the main risk.

bindViewModel has to learn the mask. It is static and called only from bindModel, so the least invasive step is to pass the mask as a third parameter: bindModel passes this.linkMask. I keep it static, because it needs nothing else from the instance. Inside it, the order stays the same: setViewModel, then executePendingBindings, then Linkify. The existing comment explains why the pending bindings must run first, and that still holds. When the mask is 0 I skip the Linkify call entirely, rather than relying on how addLinks treats an empty mask. The comment that listed the three link kinds would become false, so it now describes the configured mask.

The mask is fixed per adapter, so every row in one list gets the same treatment. I do not need to undo links on a recycled row whose neighbour was configured differently. That cannot happen within one adapter.

I also add two package-private getters on the adapter, getPageSize and getLinkMask. A unit test can then check what an adapter ended up with without starting a network call or inflating a binding. They are read-only and add no behaviour.

The file header comment says the adapter "requests pages of 10 posts" and "makes the links in the post body clickable". With this change both statements are incomplete. I reword them to say that the page size and the link kinds come from the fragment arguments, with 10 and web, email and map links as the defaults.

Two examples. A host calls newInstance(20, Linkify.WEB_URLS). Today no such call is possible: every feed requests listSocialPostsRx(channelId, offset, 10) and links web addresses, email addresses and map addresses. With the new code, resolvePageSize returns 20 and resolveLinkMask returns WEB_URLS. The adapter requests listSocialPostsRx(channelId, offset, 20), and a body containing an email address shows that address as plain text while URLs stay clickable. A host calls newInstance(0, 0xFF). The page size 0 falls back to 10. The mask becomes 0xFF & Linkify.ALL, which is 0x0f, so phone numbers are also linked. A fragment built with new SocialPostsFragment() has null arguments and gets 10 and the original three-kind mask, exactly as today.

Other edge cases. Negative page sizes fall back like 0 does. A negative mask is cut down to the bits of Linkify.ALL. Arguments that contain only one of the two keys resolve each key independently, so the missing one takes its default. The subscriptionRequired flag set in the constructor and the once-only guard in fetchFeed are untouched. A host that replaces the arguments after the adapter was created does not affect the running adapter. The new values only apply the next time createAdapter runs, which is the normal contract for fragment arguments.

A test should pin down the following. resolvePageSize(null) is 10, and resolvePageSize of a Bundle holding 0 or -5 is 10. A Bundle holding 25 gives 25. resolveLinkMask(null) equals the old three-kind mask, and a Bundle holding 0 gives 0. The nine-argument adapter constructor yields getPageSize() == 10 and the default mask. A test against a mocked retrofit interface should verify that listSocialPostsRx receives the configured page size. A binding test with mask 0 should check that bodyView carries no URL spans after binding.

@@ -1,8 +1,10 @@
 /*
  * Feed fragment that lists social posts. fetchFeed starts loading once. createAdapter builds a
- * SocialPostsAdapter with one row layout. The adapter requests pages of 10 posts for the channel,
+ * SocialPostsAdapter with one row layout. The adapter requests pages of posts for the channel,
  * turns each SocialPost into a SocialPostViewModel and binds it, then makes the links in the post
- * body clickable.
+ * body clickable. The page size and the kinds of links come from the fragment arguments set by
+ * newInstance; without arguments the page size is 10 and web URLs, email addresses and map
+ * addresses are linked.
  */
 package unnamed;
 
@@ -25,6 +27,34 @@
 import rx.Observable;
 
 public final class SocialPostsFragment extends FeedFragment {
+
+  /**
+   * Number of posts requested per page when the arguments do not name a valid page size.
+   */
+  static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Link kinds made clickable in a post body when the arguments do not name any.
+   */
+  static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+
+  private static final String ARG_PAGE_SIZE = "social_posts_page_size";
+  private static final String ARG_LINK_MASK = "social_posts_link_mask";
+
+  /**
+   * Creates a feed that requests pageSize posts per page and makes the link kinds in linkMask
+   * (a combination of Linkify flags) clickable. A pageSize below 1 falls back to
+   * DEFAULT_PAGE_SIZE; a linkMask of 0 leaves post bodies as plain text. The values are kept in
+   * the fragment arguments, so they survive recreation.
+   */
+  public static SocialPostsFragment newInstance(int pageSize, int linkMask) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_PAGE_SIZE, pageSize);
+    arguments.putInt(ARG_LINK_MASK, linkMask);
+    SocialPostsFragment fragment = new SocialPostsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   protected final void fetchFeed() {
@@ -53,12 +83,58 @@
     Context applicationContext = context.getApplicationContext();
     // The loading layout and the empty_feed and end_of_list ids are passed by position as
     // layoutId, progressBarViewId and errorViewId.
-    return new SocialPostsAdapter(applicationContext, "SOCIAL", viewTypeLayouts, R.layout.item_feed_loading, R.id.empty_feed, R.id.end_of_list, channelContext, savedInstanceState, apiClientManager.getApiClient());
+    // Fragments created without arguments, such as through the public constructor, keep the
+    // default page size and link kinds.
+    Bundle arguments = getArguments();
+    int pageSize = resolvePageSize(arguments);
+    int linkMask = resolveLinkMask(arguments);
+    return new SocialPostsAdapter(applicationContext, "SOCIAL", viewTypeLayouts, R.layout.item_feed_loading, R.id.empty_feed, R.id.end_of_list, channelContext, savedInstanceState, apiClientManager.getApiClient(), pageSize, linkMask);
+  }
+
+  /**
+   * Returns the page size stored in the arguments, or DEFAULT_PAGE_SIZE when there are no
+   * arguments, the key is missing or the stored value is below 1.
+   */
+  static int resolvePageSize(Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
+
+  /**
+   * Returns the link mask stored in the arguments, limited to the bits of Linkify.ALL, or
+   * DEFAULT_LINK_MASK when there are no arguments or the key is missing.
+   */
+  static int resolveLinkMask(Bundle arguments) {
+    if (arguments == null) {
+      return DEFAULT_LINK_MASK;
+    }
+    return arguments.getInt(ARG_LINK_MASK, DEFAULT_LINK_MASK) & Linkify.ALL;
   }
 
   static final class SocialPostsAdapter extends PagedRxAdapter {
+    private final int pageSize;
+    private final int linkMask;
+
     public SocialPostsAdapter(Context context, String name, Map viewTypeLayouts, Integer layoutId, Integer progressBarViewId, Integer errorViewId, BundleInfo channelContext, Bundle savedInstanceState, APIClientRetrofitInterface apiService) {
+      this(context, name, viewTypeLayouts, layoutId, progressBarViewId, errorViewId, channelContext, savedInstanceState, apiService, DEFAULT_PAGE_SIZE, DEFAULT_LINK_MASK);
+    }
+
+    public SocialPostsAdapter(Context context, String name, Map viewTypeLayouts, Integer layoutId, Integer progressBarViewId, Integer errorViewId, BundleInfo channelContext, Bundle savedInstanceState, APIClientRetrofitInterface apiService, int pageSize, int linkMask) {
       super(context, name, viewTypeLayouts, layoutId, progressBarViewId, errorViewId, channelContext, savedInstanceState, apiService);
+      // A page size below 1 falls back to the default; mask bits outside Linkify.ALL are dropped.
+      this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+      this.linkMask = linkMask & Linkify.ALL;
+    }
+
+    final int getPageSize() {
+      return this.pageSize;
+    }
+
+    final int getLinkMask() {
+      return this.linkMask;
     }
 
     @Override
@@ -70,7 +146,7 @@
 
     @Override
     public final void bindModel(Parcelable viewModel, ViewDataBinding binding) {
-      bindViewModel((SocialPostViewModel) viewModel, (SocialPostBinding) binding);
+      bindViewModel((SocialPostViewModel) viewModel, (SocialPostBinding) binding, this.linkMask);
     }
 
     @Override
@@ -86,12 +162,12 @@
     protected final Observable<retrofit2.Response<ListOfSocialPosts>> getSourceObservable(final int offset) {
       if (Companion.getLogger().isFineEnabled()) {
         StringBuilder builder = new StringBuilder("called, calling listBuzzPostsRx()... artistId: ");
-        builder.append(this.channelContext.getChannelId()).append(", offset: ").append(offset).append(", pageLimit: 10...");
-      }
-
-      // Requests 10 posts per page for the channel, starting at the offset the base adapter
+        builder.append(this.channelContext.getChannelId()).append(", offset: ").append(offset).append(", pageLimit: ").append(this.pageSize).append("...");
+      }
+
+      // Requests pageSize posts per page for the channel, starting at the offset the base adapter
       // computed from the previous page.
-      return this.retrofitInterface.listSocialPostsRx(this.channelContext.getChannelId(), offset, 10);
+      return this.retrofitInterface.listSocialPostsRx(this.channelContext.getChannelId(), offset, this.pageSize);
     }
 
     @Override
@@ -104,7 +180,7 @@
       return vh;
     }
 
-    private static void bindViewModel(@NonNull SocialPostViewModel item, @NonNull SocialPostBinding binder) {
+    private static void bindViewModel(@NonNull SocialPostViewModel item, @NonNull SocialPostBinding binder, int linkMask) {
       if (Companion.getLogger().isFineEnabled()) {
         new StringBuilder("binding viewModel: ").append(item);
       }
@@ -117,8 +193,11 @@
         new StringBuilder("executePendingBindings() done, calling Linkify.addLinks() on tvBody for: ").append(item.getBody());
       }
 
-      // Web URLs, email addresses and map addresses in the body are made clickable.
-      Linkify.addLinks(binder.bodyView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
+      // The link kinds in linkMask are made clickable; a mask of 0 leaves the body as plain text.
+      if (linkMask == 0) {
+        return;
+      }
+      Linkify.addLinks(binder.bodyView, linkMask);
     }
   }
 
